If the Redisson worker node fails partway through starting, the bean method lets the exception escape with the node still half-running. A typical cause is its initializer failing while it sets up the Kafka producers. Spring never receives the node, so it never calls `shutdown` on it when the failed context closes. Worker threads that were already registered under the configured executor name can keep taking timer tasks, with no producers to send through, and can keep the process alive. A node that fails to start should be shut down before the failure reaches Spring. The original error must still surface unchanged.

Today `redissonWorker` builds a `RedissonNodeConfig` with one executor entry, keyed by `redissonConfig.getWorkerThreadName()` with `workerThreadCount` threads, and a `RedissonInitializer` built from the producer properties. It creates the node against the shared `redissonClient` and calls `node.start()` directly. It returns the node only after that. The cleanup rests entirely on `destroyMethod = "shutdown"`, and Spring applies that only to a bean it actually obtained. If `start()` throws, the local `node` is simply dropped, and nothing ever calls `shutdown` on it.

That matters because starting is not one step. The node registers its executor workers and runs the initializer's startup hook. As far as I know Redisson's node, the workers are probably registered before the initializer runs. So an initializer failure leaves the worker pool already polling the executor queue, while the Kafka producers the tasks need were never set up. The same gap applies to any other failure late in `start()`. The context refresh then fails, but the worker threads are orphaned and may hold the JVM open.

Here is an example with the default count. Suppose the configured worker name is set, `worker.thread.count` is unset so the count is 4, and the producer properties are rejected when the initializer builds its producers. Under the current lines, the exception leaves `redissonWorker`. The 4 workers registered under that name probably stay alive, and they may pick up queued timer tasks that then fail for lack of a producer. The application reports a startup failure, yet a piece of it keeps running. Under the new lines, the same exception is caught, `node.shutdown()` stops those workers, and then the very same exception object is rethrown. The refresh fails exactly as before, and nothing is left behind.

I keep the start inside the bean method rather than moving it into `streamsStarter` or a lifecycle callback. The design depends on the node already running when the runner receives it, and the class comment states that ordering. Moving the start would change when workers come up relative to the streams. Splitting creation and start across two beans would also add a new name to the context for no gain. Wrapping the existing call keeps the ordering and the destroy method exactly as they are.

The catch covers `RuntimeException | Error`. `start()` declares no checked exceptions, so those are all it can throw, and a multi-catch lets me rethrow the original without wrapping it. Callers and the test context therefore see the same type and message as today. On the success path nothing changes at all. The node starts, is returned, and is shut down by Spring on close.

`shutdown()` is being called on a node that did not finish starting, so it may itself fail on some part that was never initialised. If it throws a RuntimeException, I attach that failure to the original via `addSuppressed` and still throw the original. The startup cause should never be hidden behind a secondary cleanup error. Because the node was created with an existing `RedissonClient`, its shutdown should probably leave the shared client alone. Spring still closes the client through its own bean lifecycle. That is worth checking against the Redisson version in use, but it is the same behaviour the destroy method already relies on.

Four comments become incomplete and need mending. The class header says Spring creates and starts the node. The bean's javadoc should say what happens when starting fails. The comment above the start only mentions shutdown on context close. The initializer comment also gets a note that a failure in its startup is one of the cases that now triggers the early shutdown. No names, properties, defaults or the executor map change, so the test that boots `CpbSummaryApplication` behaves exactly as before when startup succeeds.

A test should pin down two things. First, an initializer or node whose start throws must lead to the bean method rethrowing that same exception. Second, `shutdown` must have been invoked on the node before the rethrow. A third case should make `shutdown` also throw and check that its failure appears among the suppressed exceptions of the original.

@@ -3,7 +3,9 @@
  * streams. The worker node runs the timer tasks on an executor named by RedissonConfig, and its
  * initializer gets producer settings from KafkaProducerConfig. The streams starter takes the node
  * as a parameter, so Spring creates and starts the node before any stream service begins
- * consuming; the six services start in the listed order once the context is fully refreshed.
+ * consuming; the six services start in the listed order once the context is fully refreshed. A
+ * node that fails while starting is shut down before the failure reaches Spring, so no worker
+ * threads outlive a failed startup.
  */
 package com.dortavik.zoom.cpbsummary;
 
@@ -40,7 +42,9 @@
 
   /**
    * Worker threads on the executor named worker.thread.name, where TimerService schedules the
-   * tasks; RedissonInitializer gives the tasks their Kafka producers.
+   * tasks; RedissonInitializer gives the tasks their Kafka producers. If the node fails to start,
+   * it is shut down here and the original failure is rethrown, since Spring only calls the destroy
+   * method on beans it actually received.
    */
   @Bean(destroyMethod = "shutdown")
   public RedissonNode redissonWorker(RedissonClient redissonClient, RedissonConfig redissonConfig,
@@ -52,13 +56,26 @@
     nodeConfig.setExecutorServiceWorkers(
         Collections.singletonMap(redissonConfig.getWorkerThreadName(), workerThreadCount));
     // The initializer receives only the connection and schema registry settings; it adds the
-    // serializers itself when the node starts.
+    // serializers itself when the node starts. If that fails, the node is shut down below before
+    // the failure propagates.
     nodeConfig.setRedissonNodeInitializer(
         new RedissonInitializer(kafkaProducerConfig.producerProperties()));
     // Started here, inside the bean method, so the node is already running when Spring hands it to
-    // streamsStarter; shutdown is called when the context closes.
+    // streamsStarter; shutdown is called when the context closes. If start fails, Spring never
+    // receives the node and so never calls shutdown on it; workers that were already registered
+    // would keep running. The node is shut down here instead and the original failure is rethrown
+    // unchanged, with any shutdown failure attached as suppressed.
     RedissonNode node = RedissonNode.create(nodeConfig, redissonClient);
-    node.start();
+    try {
+      node.start();
+    } catch (RuntimeException | Error startFailure) {
+      try {
+        node.shutdown();
+      } catch (RuntimeException shutdownFailure) {
+        startFailure.addSuppressed(shutdownFailure);
+      }
+      throw startFailure;
+    }
     return node;
   }
 
